Test Connection only rejects a server path or SAP URL that is completely empty. A value of just spaces, a path to a file that does not exist or to a folder, a URL without http/https such as "host:44300", or a client like "1" or "ABC" all go straight to a background connection attempt. That attempt then fails slowly or with an unclear message. The test should catch these mistakes up front and say plainly which setting is wrong. Surrounding spaces in the path, URL, client and user should be ignored, both when checking and when connecting.

Today `testConnection` reads the server path, URL, client and user from the preference store exactly as stored. Its only guards are `serverPath == null || serverPath.isEmpty()` and the same test for `sapUrl`. Anything else goes to a new thread that calls `McpAbapClient.getInstance().connectWithCredentials(...)`. That call probably starts the server process and talks to the SAP system, so a wrong value only shows up as whatever failure text the client produces, perhaps after a network timeout.

Each of these settings is typed or pasted by hand, so the invalid inputs are easy to list. A path made only of blanks, or one copied with a trailing space, gets past `isEmpty` because `" "` is not empty. A path to a file that was moved, or to the folder that holds the executable, is also accepted. The URL field takes anything. The client, which in SAP is a three-digit number, takes anything as well.

URLs typed without a scheme deserve a closer look. For "vhcals4hci.dummy.nodomain:44300", the present code sees a non-empty string and starts the thread. Under `java.net.URI` that string parses with the scheme "vhcals4hci.dummy.nodomain" and an opaque part "44300", so it is not an HTTP address at all. The same happens for "localhost:8000". Those are exactly the inputs a user is likely to produce by leaving off "https://", and the error they get back will probably not say so.

My plan is to trim the four non-secret values once, when they are read, and to validate before the thread starts. Each failed check puts a specific "❌ Error: ..." message in `statusText` and returns, the same way the two existing checks do. The existing messages "MCP server path not set" and "SAP URL not set" stay word for word. They now also fire for blank-only values, because the checks run on trimmed strings.

I trim with a small static helper that maps null to "". That lets the old `== null ||` parts go away without losing safety. The trimmed values are declared directly in their final form, so the lambda can still capture `serverPath`, `sapUrl`, `sapClient` and `sapUser` as effectively final. The trimmed values are also what get passed to `connectWithCredentials`. Otherwise the check and the connection would look at different strings. This is one change a caller would notice: a URL stored as " https://host:44300 " now reaches the client without the spaces. I leave the password untouched, since spaces can be part of a password. I also leave `performOk` and the secure-store handling alone.

For the server path I check with `java.io.File`. If the path does not exist I report that the executable is not found and include the path. If it is a directory I say so separately, because pointing at the install folder instead of the binary is a distinct and common mistake. I deliberately do not check `canExecute`, because the help text allows a Node.js `dist/index.js`, which is a plain script file.

For the URL I write a helper that returns an error message, or null when the URL looks usable. It parses with `new URI(url)`, and a `URISyntaxException` becomes "SAP URL is malformed". The scheme must be http or https, compared case-insensitively. The raw authority must be non-empty, which rejects "https:///sap". If a port was parsed, it must be in 1..65535. For "https://host:99999", `getPort()` returns 99999, and today that would go to the server unchanged.

I check the authority rather than `getHost()` on purpose. `getHost()` returns null for names that are not strictly valid DNS labels, such as ones with underscores. Some internal hosts probably have such names, and rejecting them would stop a URL that the server may well accept. The drawback is that the port range check only applies when `URI` could parse the authority as host and port. That is acceptable, because the check exists to catch obvious typos, not to prove reachability. I do not reject paths in the URL either, so "https://host:44300/sap/bc/adt" still passes as before.

For the client, I accept an empty value as today, since the server probably falls back to a default. A non-empty value must match `\d{3}`. "001" passes, while "1", "01a" and "1000" are rejected with a message showing what was entered. I also add a line about the three-digit client to the SAP help label, so the rule shows up next to the field and is not only discovered by pressing the button.

I considered putting these rules into the field editors themselves, through the page's validity checking, so that OK would be blocked. That would change what can be saved. The settings may also be edited while the integration is disabled, and stored values that work today could be refused. Keeping the checks in the test path changes only the feedback, not the stored format or what `performOk` writes.

Two worked examples show the difference. With the path "C:\tools\mcp\" (a folder) and the URL "https://sap.example:44300", the current code starts a thread and shows whatever `connectWithCredentials` returns. The new code stops at once with the error that the executable path is a folder. With an existing executable, the URL "sap.example:44300" and the client "100", the current code again starts the thread. The new code reports that the SAP URL must start with http:// or https://.

A test should pin down several cases. Blank-only path and URL should give the original "not set" messages. A missing file and a directory should give their own messages. Scheme-less, malformed, no-authority and out-of-range-port URLs should each be rejected. Clients of the wrong length or with non-digits should be rejected, while an empty client should be accepted. A fully valid set of values should still reach the connection attempt with trimmed strings. The URL helper is static and free of SWT, so it can be tested directly without building the page. Constructing the page with no arguments keeps working as before.

@@ -31,6 +31,10 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Preference page for MCP ABAP ADT integration configuration.
  * 
@@ -131,6 +135,7 @@
         Label sapHelpLabel = new Label(sapGroup, SWT.WRAP);
         sapHelpLabel.setText(
             "Example URL: https://vhcals4hci.dummy.nodomain:44300\n" +
+            "Client: three digits, e.g. 001\n" +
             "ADT services must be active in SICF: /sap/bc/adt/*"
         );
         sapHelpLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -172,26 +177,83 @@
         return group;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing why the URL cannot be used, or null when it looks usable: it
+     * must parse, use http or https, name a host and, if a port is given, use one in 1..65535.
+     */
+    private static String validateSapUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            return "SAP URL is malformed: " + url;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "SAP URL must start with http:// or https:// (got '" + url + "')";
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "SAP URL has no host name: " + url;
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return "SAP URL port is out of range: " + port;
+        }
+        return null;
+    }
+
     private void testConnection() {
         statusText.setText("Testing connection...\n");
         
         // Reads saved values, not the editors' current text, so edits made since the last Apply or
-        // OK are not tested; an unset key reads as an empty string.
-        String serverPath = getPreferenceStore().getString("cyvovio.mcpServerPath");
-        String sapUrl = getPreferenceStore().getString("cyvovio.sapUrl");
-        String sapClient = getPreferenceStore().getString("cyvovio.sapClient");
-        String sapUser = getPreferenceStore().getString("cyvovio.sapUser");
+        // OK are not tested; an unset key reads as an empty string. Surrounding whitespace is
+        // dropped, and the trimmed values are also what the connection attempt receives.
+        String serverPath = trimToEmpty(getPreferenceStore().getString("cyvovio.mcpServerPath"));
+        String sapUrl = trimToEmpty(getPreferenceStore().getString("cyvovio.sapUrl"));
+        String sapClient = trimToEmpty(getPreferenceStore().getString("cyvovio.sapClient"));
+        String sapUser = trimToEmpty(getPreferenceStore().getString("cyvovio.sapUser"));
         // Taken from the secure store, which performOk fills, rather than from the preference key
         // the password field writes.
         String sapPassword = SecureStore.get("cyvovio.sapPassword");
 
-        if (serverPath == null || serverPath.isEmpty()) {
+        if (serverPath.isEmpty()) {
             statusText.setText("❌ Error: MCP server path not set");
             return;
         }
 
-        if (sapUrl == null || sapUrl.isEmpty()) {
+        // A script such as dist/index.js is allowed, so only existence and being a file are checked
+        File serverFile = new File(serverPath);
+        if (!serverFile.exists()) {
+            statusText.setText("❌ Error: MCP server executable not found: " + serverPath);
+            return;
+        }
+        if (serverFile.isDirectory()) {
+            statusText.setText("❌ Error: MCP server path is a folder, not a file: " + serverPath);
+            return;
+        }
+
+        if (sapUrl.isEmpty()) {
             statusText.setText("❌ Error: SAP URL not set");
+            return;
+        }
+
+        String urlError = validateSapUrl(sapUrl);
+        if (urlError != null) {
+            statusText.setText("❌ Error: " + urlError);
+            return;
+        }
+
+        // An empty client is left to the server's default; otherwise it must be three digits
+        if (!sapClient.isEmpty() && !sapClient.matches("\\d{3}")) {
+            statusText.setText("❌ Error: SAP client must be three digits, e.g. 001 (got '" + sapClient + "')");
             return;
         }
 
